The processing options response template can only carry a fixed set of data elements, so a card profile that needs one more element in the reply has nowhere to put it. Let callers supply further records after the existing ones, leaving today's response unchanged when none are supplied.

The template has a closed shape today. It takes four fields from GpoResponseProfile and five extra DataRecord fields, so exactly nine records end up in tlvList, and the form factor indicator is the last one before the list is wrapped under the 0x77 tag and encoded. A caller with a tenth element has no field to assign it to and no hook that reaches tlvList, which is local to handle.

A sixth public DataRecord field would follow the existing pattern, but it only moves the limit by one. It would also be awkward for everyone who does not need it, because the present elements are registered and appended unconditionally and an unset field would need special treatment. An open-ended list that starts empty avoids both problems: no element means no work. I keep the list private and expose one method to add to it, so callers can append but cannot replace or reorder what is already there.

The new records go after the form factor indicator, in the order they were added. That keeps every existing element at its present position. Each one is registered with the session and then appended, just as the form factor indicator is, so the session still knows about everything in the template. The loop sits ahead of the appendSuccessStatus call inside the same try block, so an encoding failure caused by an additional record takes the existing error path. I do not check for a tag that repeats one of the nine; choosing sensible elements stays with the caller. The file's opening comment counts the elements, so it has to mention the additional ones.

With nothing added, the list handed to the outer record holds nine records both now and afterwards, ending with the form factor indicator. With records A and B added in that order, it holds eleven, ending with the form factor indicator, A, B; at present there is no way to express that. A test should pin down both cases, and also that A and B are registered with the session.

@@ -2,7 +2,8 @@
  * Builds an EMV response message template (tag 0x77). The handle method registers each data
  * element with the CardSession, collects them in a fixed order and wraps them in one constructed
  * record under that tag. The elements are four fields of a GpoResponseProfile plus five extra
- * DataRecord fields. It then hands the encoding to appendSuccessStatus. Any of the three TLV
+ * DataRecord fields, followed by any additional records that the caller has added. It then hands
+ * the encoding to appendSuccessStatus. Any of the three TLV
  * exceptions becomes a contactless transaction error carrying ProfileErrorCode.UNEXPECTED_ERROR.
  */
 package card.apdu;
@@ -48,6 +49,18 @@
     public DataRecord thirdTlv;
     public DataRecord fourthTlv;
     public DataRecord fifthTlv;
+    /**
+     * Optional records placed after the form factor indicator; empty unless the caller adds some.
+     */
+    private final List<DataRecord> additionalTlvs = new ArrayList<DataRecord>();
+
+    /**
+     * Adds a record to the end of the template. Records appear in the order they are added, and
+     * must be added before handle runs.
+     */
+    public final void addAdditionalTlv(final DataRecord additionalTlv) {
+        additionalTlvs.add(additionalTlv);
+    }
 
     @Override
     public final void handle(final CardSession session) throws MChipEngineException {
@@ -87,6 +100,12 @@
             session.register(commandData.formFactorIndicator);
             tlvList.add(commandData.formFactorIndicator);
 
+            // Any additional records close the template, in the order they were added.
+            for (final DataRecord additionalTlv : additionalTlvs) {
+                session.register(additionalTlv);
+                tlvList.add(additionalTlv);
+            }
+
             // The three handlers below cover these exceptions wherever they arise in the try
             // block, whether from record construction or encoding.
             appendSuccessStatus(new DataRecord(tag, tlvList).encode());
